The shop coupon list always collapses a shop to two welfares before showing "more". Screens that want a different preview size, or no collapsing at all, have no way to say so. The preview size should be adjustable, and today's behaviour should stay the default.

When a shop's row is bound and its showAll flag is false, convert checks whether item.getWelfares() is non-null and size()>2. If so, it builds the nested MallShopCouponAdapter with a showSize of 2 and shows coupon_more. Otherwise it passes the full list and hides coupon_more. The 2 is written twice, once in the comparison and once as the showSize argument. Any screen that uses this adapter gets that limit and cannot change it.

I want to keep the limit in a single instance field, collapsedSize, that starts at 2, and add a setter that calls notifyDataSetChanged so the rows already shown are bound again. The one existing caller only constructs the adapter from the activity with the application context. Because the default stays at 2, that caller behaves exactly as before. I prefer a setter to a new constructor argument because the current constructor signature stays untouched and the limit can be changed after the list is on screen. I also want a clear way to switch collapsing off. A limit of zero or less means the full list is always shown. The collapse test therefore becomes collapsedSize > 0, plus the existing null check, plus size() > collapsedSize. The same field is passed as showSize, so the comparison and the cut can never disagree.

Edge cases. When the limit equals the list size, nothing is cut and "more" stays hidden, because the comparison is strictly greater-than. That matches today's behaviour with 2 entries. The showAll branch is untouched, so a shop that is already expanded stays expanded after the limit changes. The click handler indexes item.getWelfares() directly, which still works because the nested adapter receives the same list either way. The header comment and the inline example mention "two" and must be reworded to describe the configurable limit.

Examples. A shop with 5 welfares and showAll false, after setCollapsedSize(3): today it shows 2 entries plus "more". With the change it shows 3 entries plus "more". The same shop after setCollapsedSize(0) shows all 5 entries and hides "more". A test should pin these cases, and also the default case of 2 with 5 welfares.

@@ -1,6 +1,7 @@
 /*
  * Groups coupons by shop: each row shows floor and shop name above a nested MallShopCouponAdapter
- * list of that shop's welfares. A shop with more than two welfares starts collapsed, with a "more"
+ * list of that shop's welfares. A shop with more welfares than the collapse limit (two by default,
+ * changeable with setCollapsedSize; zero or less never collapses) starts collapsed, with a "more"
  * view shown; tapping it sets the item's showAll flag and calls notifyDataSetChanged, and the
  * rebind then takes the show-all branch. The flag lives on the MallCouponVo, so an expanded shop
  * stays expanded when its row is bound again. Tapping a nested row opens a coupon or discount
@@ -34,9 +35,20 @@
 		
 	};
 	
+	//折叠时每个店铺最多展示的条数
+	private int collapsedSize = 2;
+	
 	public MallShopCouponListAdapter(Context context, List<MallCouponVo> mDatas,
 			int itemLayoutId) {
 		super(context, mDatas, itemLayoutId);
+	}
+	
+	/**
+	 * 设置折叠时每个店铺最多展示的条数，默认2条；小于等于0时不折叠
+	 */
+	public void setCollapsedSize(int collapsedSize) {
+		this.collapsedSize = collapsedSize;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -47,16 +59,17 @@
 		//店铺名
 		helper.setText(R.id.shop_name, item.getName());
 		
-		// Example: with 5 welfares and showAll false, the adapter gets showSize 2 and "more" is
-		// shown; once showAll is true, the full list is used and "more" is hidden. A null list, or
-		// one with 2 or fewer entries, is never cut.
+		// Example: with the default limit of 2, 5 welfares and showAll false, the adapter gets
+		// showSize 2 and "more" is shown; once showAll is true, the full list is used and "more" is
+		// hidden. A null list, one with no more entries than collapsedSize, or a collapsedSize of 0
+		// or less, is never cut.
 		if(item.isShowAll()){
 			helper.getView(R.id.coupon_more).setVisibility(View.GONE);
 			mallShopCouponAdapter = new MallShopCouponAdapter(mContext, item.getWelfares(), R.layout.item_coupon);
 		}else{
-			if (item.getWelfares()!=null && item.getWelfares().size()>2) {
-				//如果大于两条，截取两条展示
-				mallShopCouponAdapter = new MallShopCouponAdapter(mContext, item.getWelfares(), R.layout.item_coupon, 2);
+			if (collapsedSize > 0 && item.getWelfares()!=null && item.getWelfares().size()>collapsedSize) {
+				//如果超过折叠条数，截取collapsedSize条展示
+				mallShopCouponAdapter = new MallShopCouponAdapter(mContext, item.getWelfares(), R.layout.item_coupon, collapsedSize);
 				helper.getView(R.id.coupon_more).setVisibility(View.VISIBLE);
 			}else{
 				mallShopCouponAdapter = new MallShopCouponAdapter(mContext, item.getWelfares(), R.layout.item_coupon);
